While the emoji panel under the post or reply box is open, the host activity has no way to close it. The only way to close it from code is to uncheck the emoji toggle, and that also raises the soft keyboard whenever an EditText has focus. So the activity cannot let the back key simply dismiss the panel. The fragment should let its activity ask whether the panel is showing and close it without raising the keyboard, and report whether it closed anything. Then back first closes the panel, and only a second press leaves the page.

Today the panel is driven entirely by the emoji toggle. When the toggle is checked, `onCheckedChanged` hides the soft keyboard, provided some view has focus, and makes `mEmojiContent` visible. When it is unchecked, the same method sets `mEmojiContent` to GONE and, if the focused view is an EditText, calls `showSoftInput` with SHOW_IMPLICIT. That pairing is right when the user taps the toggle off, because they are going back to typing. It is wrong when the goal is only to get the panel out of the way.

Both the publish and the reply activities create this fragment and keep it in a field. So they are the natural place to handle the back key. Nothing on the fragment tells them whether the panel is open, and nothing closes it except the toggle itself. If an activity flipped the toggle directly, the panel would close and the keyboard would pop up in its place. That is not what pressing back means. Most likely the activities simply finish today, even while the panel covers half the screen.

I want two small public entry points. The first reports whether the panel is showing. The second closes the panel without the keyboard and returns true only when it actually closed something. The activity can then write its back handling as "if the fragment closed the panel, stop; otherwise do the usual thing." Returning a boolean from the close call means the activity does not have to query the state first. The separate query remains for callers that only want to know.

To keep one code path for closing, I still go through `mBiaoQing.setChecked(false)`. It fires the listener, and the toggle, the panel visibility and the listener stay in step. I could set the visibility directly, but the toggle would then stay checked. The next tap on it would uncheck it, hide an already hidden panel and raise the keyboard, which would confuse the user. To suppress only the keyboard request, I add a boolean field that the else-branch checks before `showSoftInput`. `setChecked` calls the listener synchronously. So I set the flag before the call and reset it in a finally block, and the flag can never leak into a later user tap, even if something in the listener throws.

The state query uses `mBiaoQing.isChecked()`, because the checked state is what opens the panel. It also requires `getView()` to be non-null. The fields outlive the view: `onDestroyView` only removes the layout listener and leaves `mBiaoQing` and `mEmojiContent` pointing at the old, detached views. Without the `getView()` check, a back press between view destruction and re-creation could act on a stale toggle and wrongly report that it closed something. With the check, the method returns false, and the activity handles back normally.

Take an example with the panel open and the post's EditText focused. At the moment, an activity that uncheck the toggle gets `mEmojiContent` GONE, and then `focus instanceof EditText` is true, so `showSoftInput` runs and the keyboard opens. With the new close method, the flag is true during the callback, so the same branch sets `mEmojiContent` to GONE and skips `showSoftInput`. The toggle ends unchecked and the method returns true. In a second example, the panel is already closed. The query is false, the method returns false at once and nothing is touched, so back falls through to the activity's default and the page closes.

The other existing paths stay as they are. A user tap on the toggle and the `onSoftKeyboardOpened` callback both run with the flag false. So unchecking still asks for the keyboard for a focused EditText, exactly as before. Checking the toggle does not read the flag at all. The dots, the pager and the layout listener registration are not involved.

Some comments become incomplete. The header comment says that unchecking shows the keyboard for a focused EditText. That stays true for the toggle, but it needs a sentence saying that the new close call hides the panel alone. The Chinese class comment describes the toggle and the keyboard interplay, and should also say how the host activity is expected to use back. The new field gets a short comment explaining why it exists. The new methods get Javadoc describing the return value, since callers depend on it.

No caller has to change. The activities still construct the fragment the same way, and the existing test still replaces a container with a new instance. Wiring the activities' `onBackPressed` to the new call is a separate step in those classes.

A test should pin down several things. After `commitNow`, checking the toggle makes the query true and `emoji_content` visible. The close call then returns true, leaves the toggle unchecked and sets `emoji_content` to GONE. A second close call returns false. It should also check that no soft-input request is made during the close, if the input method shadow allows that to be observed. Finally, unchecking the toggle by hand with a focused EditText should still request the keyboard, so the flag provably does not stick after the finally block.

@@ -3,7 +3,9 @@
  * per page that tracks the selected page. Checking the emoji toggle hides the soft keyboard and
  * shows the panel; unchecking hides the panel and shows the keyboard for a focused EditText. A
  * SoftKeyboardStateHelper on the activity's decor view unchecks the toggle whenever the keyboard
- * opens, so panel and keyboard do not show together.
+ * opens, so panel and keyboard do not show together. hideEmojiPanel() closes the panel without
+ * raising the keyboard, so the host activity can let the back key dismiss the panel first and
+ * leave the page only when hideEmojiPanel() returns false.
  */
 package com.elveza.www.qqkeyboard;
 
@@ -25,6 +27,7 @@
 /**
  * 发帖/回复页内容框下的表情键盘: "表情"开关在软键盘和表情面板间切换, 表情插到内容框.
  * 软键盘弹起时收起表情面板, 两者不同时显示.
+ * 返回键: 宿主 Activity 先调 hideEmojiPanel(), 返回true表示已收起面板, 不再关页面.
  */
 public class PublishPostIKeyboard extends Fragment implements CompoundButton.OnCheckedChangeListener,
 		SoftKeyboardStateHelper.SoftKeyboardStateListener {
@@ -33,6 +36,8 @@
 	private View mEmojiContent;
 	private RadioGroup mDots;
 	private SoftKeyboardStateHelper mKeyboardHelper;
+	// 为true时取消勾选只收起表情面板, 不弹出软键盘 (只在 hideEmojiPanel() 里置位)
+	private boolean mCloseWithoutKeyboard;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +94,8 @@
 			mEmojiContent.setVisibility(View.VISIBLE);
 		} else {
 			mEmojiContent.setVisibility(View.GONE);
-			if (focus instanceof EditText) {
+			// hideEmojiPanel() only dismisses the panel; the user did not ask to type.
+			if (!mCloseWithoutKeyboard && focus instanceof EditText) {
 				imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}
@@ -106,4 +112,31 @@
 	@Override
 	public void onSoftKeyboardClosed() {
 	}
+
+	/**
+	 * 表情面板当前是否打开 (表情开关处于勾选状态且视图还在).
+	 */
+	public boolean isEmojiPanelShowing() {
+		// After onDestroyView the fields still point at the old views; they no longer count.
+		return getView() != null && mBiaoQing != null && mBiaoQing.isChecked();
+	}
+
+	/**
+	 * 收起表情面板, 不弹出软键盘. 供宿主 Activity 处理返回键: 面板开着时先关面板.
+	 *
+	 * @return 面板原来开着并已收起时为true; 面板本来就没开时为false, 调用方照常处理返回键
+	 */
+	public boolean hideEmojiPanel() {
+		if (!isEmojiPanelShowing()) {
+			return false;
+		}
+		// setChecked calls onCheckedChanged synchronously, so the flag covers exactly this uncheck.
+		mCloseWithoutKeyboard = true;
+		try {
+			mBiaoQing.setChecked(false);
+		} finally {
+			mCloseWithoutKeyboard = false;
+		}
+		return true;
+	}
 }
